Plain lyrics, the kind without timestamps, are drawn from the top of the lyric view and never move, so any line past the bottom edge cannot be read on any screen. Let the user move through them by dragging a finger up or down, with a quick flick carrying on by itself, and stop exactly at the first and last line. A tap must still count as a tap. A new lyric starts at the top. Timed lyrics, and plain ones that fit, must look and respond as they do now; only a longer plain lyric may claim touches.

The drawing code has two starting points. For timed lyrics the first line sits at half the height minus scrollLines times the line height, so the current line ends up in the middle. For everything else the first line sits at the top padding plus half a line, and scrollLines plays no part. The loop then skips any row whose centre is more than one line outside the view. A plain lyric longer than the view therefore loses its tail for good.

Concretely, take a line height of 50 px, a view 600 px high with no padding, and 40 plain lines. Today firstY is 25, so line index 11 is centred at 575 and is the last one fully inside. Index 12 is centred at 625, already below the edge, and index 13 at 675 is skipped because 675 is greater than 650. Twenty-eight of the forty lines can never be read in full.

The state I need is nearly there already. scrollLines counts lines, setLyric puts it back to 0, and updateCurrentLine returns early for anything that is not TYPE_LRC, so for plain text the field sits unused at 0. I reuse it as the number of lines the text has moved up, measured from the top instead of the middle. A second field in pixels would need its own reset and would lose its place whenever the text size changed. The field comment speaks only of the middle, so it has to be reworded, and the class comment should mention the drag.

With that, firstY becomes one expression: the middle or the top, minus scrollLines times the line height. In the example a drag of 100 px upwards makes scrollLines 2 and firstY -75. Index 0 at -75 is skipped, and index 2 lands at 25, where index 0 was. For a timed lyric with scrollLines at 5 the result is 300 minus 250, which is 50, the same as the present formula gives.

The upper bound is the line count minus the number of lines that fit between the paddings. For the example that is 40 minus 12, so 28; at that point firstY is -1375 and index 39 is centred at 575, flush with the bottom. If the text fits, the difference is negative and the bound becomes 0. For timed lyrics the bound is 0 outright, since playback decides their position. The bound needs the line height outside onDraw, so the 1.8 factor moves into a small helper that drawing also uses, and the two cannot drift apart.

Every finger-driven move goes through one method that clamps to this range. It must do nothing for timed lyrics: their bound is 0, and clamping them would throw the playback position back to the first line whenever the text size or the view size changes. The re-clamp on those two occasions is needed for plain text, because a taller view or smaller letters lower the bound and would otherwise leave a gap under the last line.

For the gestures I prefer the platform's GestureDetector to tracking the finger by hand. It already deals with the touch slop, the release velocity and a second finger coming down or lifting, which naive tracking turns into a jump. Two of its features get in the way. Its long press suppresses scrolling until the finger lifts, and its double tap swallows the moves that follow a quick second press. I switch both off; a long-click listener on the view is still served by the superclass.

Wrapping the whole thing in a ScrollView is the obvious alternative, but the view draws relative to its own height and the timed mode centres on that height. Making it as tall as its text would break the centring, and the layouts would have to change too. Keeping the offset inside the view avoids both.

Clicks need care. Until a drag starts, each event goes to super.onTouchEvent as usual, so a tap still reaches a click listener set on the view. Once a drag starts, the superclass gets one cancel event and nothing more from that gesture, so the release does not also fire a click. A press that catches a running flick counts as a drag from the outset, because a user stopping the text does not mean to click it.

The view also has to return true for the first press when there is something to scroll, otherwise the moves never arrive if nobody made it clickable. That is the one change a surrounding layout could notice: a parent that relies on taps falling through a long plain lyric would stop getting them. Whether any layout here does so still has to be checked. For timed lyrics and for text that fits, the result is whatever the superclass returns, as it is now.

Horizontal swipes deserve the same respect, since the player pages probably sit in a pager. A drag starts only when the total movement since the press is more vertical than horizontal. I compare totals rather than the last step, because a single jittery step could otherwise steal a sideways swipe before the parent claims it. Once the drag has begun, the view asks its parent not to intercept, so a slightly slanted drag is not taken away halfway.

The flick runs on an OverScroller in pixels, from the current offset to the bound, and computeScroll turns each position back into lines. Because that conversion depends on the line height, a change of text size in mid-flick would make the text jump, so setTextSize stops the scroller before clamping. LyricFragment applies a stored lyric size, so that method does get used outside the constructor. Since the constructor calls it as well, the scroller is a field initialiser and exists by then.

A lyric can arrive while a finger is down or a flick is running. setLyric therefore ends both, and the new text starts at its top with no leftover motion. If the finger keeps moving on a new plain lyric, it simply begins a fresh drag. Playback progress cannot fight the finger, because setCurrentTime leads into the early return for plain text. Leaving the window stops the flick next to the existing cancel of the line animation.

A test should pin down the bounds first: with 40 lines where 12 fit, dragging far up stops with the last line flush at the bottom, dragging far down returns to the first, and a lyric that fits does not move. It should also check that a tap on a long plain lyric clicks once while a drag does not click, that a new lyric resets the position, and that changing the text size on a timed lyric leaves its highlighted line in the middle.

@@ -8,7 +8,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import java.util.List;
 
@@ -20,7 +23,8 @@
 /**
  * Draws a song's lyric lines centred, one under the other. With timed lines the line for the play
  * position is drawn in the highlight colour and scrolled to the middle; plain lines are drawn from
- * the top. Without lines it shows a word on the state (searching, none).
+ * the top and can be dragged up and down when they do not fit. Without lines it shows a word on the
+ * state (searching, none).
  */
 public class LyricView extends View implements LrcSearchListener {
 
@@ -31,9 +35,17 @@
     private LrcSearchRequest request;
     private int currentTime;
     private int currentIndex = -1;
-    /** The vertical scroll, in lines, of the first line from the middle. */
+    /**
+     * How far the text is scrolled up, in lines: from the middle for timed lines, from the top for
+     * plain ones.
+     */
     private float scrollLines;
     private ValueAnimator scrollAnimator;
+    /** Carries plain lines on after a flick, in pixels. */
+    private final OverScroller scroller = new OverScroller(getContext());
+    private final GestureDetector gestureDetector = new GestureDetector(getContext(), new TextScrollListener());
+    /** Whether the current touch moves plain lines, and so is no click. */
+    private boolean dragging;
 
     public LyricView(Context context) {
         this(context, null);
@@ -43,6 +55,9 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         setTextSize(16);
+        // Both would keep the detector from reporting the moves that follow.
+        gestureDetector.setIsLongpressEnabled(false);
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     /**
@@ -50,6 +65,8 @@
      */
     public void setTextSize(int sp) {
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+        scroller.forceFinished(true);
+        scrollTextTo(scrollLines);
         invalidate();
     }
 
@@ -73,6 +90,8 @@
         lyricInfo = info;
         currentIndex = -1;
         scrollLines = 0;
+        dragging = false;
+        scroller.forceFinished(true);
         if (scrollAnimator != null) {
             scrollAnimator.cancel();
         }
@@ -93,6 +112,34 @@
      */
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    private float getLineHeight() {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return (metrics.descent - metrics.ascent) * 1.8f;
+    }
+
+    /**
+     * How many lines plain text can be scrolled up until its last line is at the bottom; 0 when it
+     * fits, and for timed lines, which follow the play position.
+     */
+    private float getMaxScrollLines() {
+        if (lyricInfo.getType() == LyricInfo.TYPE_LRC) {
+            return 0;
+        }
+        float visibleLines = (getHeight() - getPaddingTop() - getPaddingBottom()) / getLineHeight();
+        return Math.max(0, lyricInfo.getLines().size() - visibleLines);
+    }
+
+    /**
+     * Scrolls plain text, kept between its first and last line. Timed lines stay where they are.
+     */
+    private void scrollTextTo(float lines) {
+        if (lyricInfo.getType() == LyricInfo.TYPE_LRC) {
+            return;
+        }
+        scrollLines = Math.max(0, Math.min(lines, getMaxScrollLines()));
+        invalidate();
     }
 
     private void updateCurrentLine(boolean animate) {
@@ -135,7 +182,7 @@
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         float centerX = getPaddingLeft() + width / 2f;
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        float lineHeight = (metrics.descent - metrics.ascent) * 1.8f;
+        float lineHeight = getLineHeight();
         float baselineShift = -(metrics.ascent + metrics.descent) / 2f;
         List<LyricInfo.Line> lines = lyricInfo.getLines();
         if (lines.isEmpty()) {
@@ -145,8 +192,9 @@
             return;
         }
         boolean timed = lyricInfo.getType() == LyricInfo.TYPE_LRC;
-        // Timed lyrics keep the current line in the middle; plain text starts at the top.
-        float firstY = timed ? getHeight() / 2f - scrollLines * lineHeight : getPaddingTop() + lineHeight / 2f;
+        // Timed lyrics keep the current line in the middle; plain text starts at the top until dragged.
+        float startY = timed ? getHeight() / 2f : getPaddingTop() + lineHeight / 2f;
+        float firstY = startY - scrollLines * lineHeight;
         for (int i = 0; i < lines.size(); i++) {
             float y = firstY + i * lineHeight;
             if (y < -lineHeight || y > getHeight() + lineHeight) {
@@ -163,7 +211,43 @@
         if (scrollAnimator != null) {
             scrollAnimator.cancel();
         }
+        scroller.forceFinished(true);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        scrollTextTo(scrollLines);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTextTo(scroller.getCurrY() / getLineHeight());
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+        }
+        boolean wasDragging = dragging;
+        gestureDetector.onTouchEvent(event);
+        if (!dragging) {
+            // The press has to be taken to get the moves that may follow it.
+            return super.onTouchEvent(event) || getMaxScrollLines() > 0;
+        }
+        if (!wasDragging) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+            // The press has become a drag, so it must not end in a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
     }
 
     @Override
@@ -181,4 +265,44 @@
     public boolean isLrcInfoAccepted(LrcSearchRequest request) {
         return request == this.request;
     }
+
+    /**
+     * Moves plain lines with the finger.
+     */
+    private class TextScrollListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // A press that stops a flick is not meant as a click.
+            dragging = !scroller.isFinished();
+            scroller.forceFinished(true);
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!dragging) {
+                // Sideways swipes are left to the parent.
+                boolean vertical = Math.abs(e2.getY() - e1.getY()) > Math.abs(e2.getX() - e1.getX());
+                if (!vertical || getMaxScrollLines() <= 0) {
+                    return false;
+                }
+                dragging = true;
+            }
+            scrollTextTo(scrollLines + distanceY / getLineHeight());
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!dragging) {
+                return false;
+            }
+            float lineHeight = getLineHeight();
+            int maxY = (int) Math.ceil(getMaxScrollLines() * lineHeight);
+            scroller.fling(0, Math.round(scrollLines * lineHeight), 0, Math.round(-velocityY), 0, 0, 0, maxY);
+            invalidate();
+            return true;
+        }
+    }
 }
